The radio button and its row cannot be disabled. Both always accept clicks, and although the button takes colors for a disabled state, it never draws them. A screen that offers an unavailable option therefore has to hide it or let the user pick it.

There is also no ready way to show a list of options as one single-choice group that accessibility services can recognise as such.

Please support disabled buttons and rows that look disabled and ignore clicks, and a group of options in which individual ones can be unavailable. Existing callers must keep working unchanged.

The gap shows first in the way `RadioButtonCore` picks its color. The `when` has a branch for `selected`, a branch for `!selected` and an `else` that returns `colors.disabledUnselectedColor`. One of the first two conditions is always true, so the `else` branch can never run. The function accepts a `RadioButtonColors`, which carries two disabled colors, yet `disabledSelectedColor` is not mentioned there at all and `disabledUnselectedColor` is unreachable.

The cause is that nothing tells the button that it is disabled. The `selectable` modifier in `RadioButtonCore` gets a hard-coded `enabled = true`, and the one on the row in `RadioButtonItem` gets the same. Neither function has a parameter for it. The color choice can only be repaired once the state exists as an input, so the flag comes first and the colors follow from it.

For `RadioButtonCore` I add `enabled: Boolean = true` as the last parameter, after `strokeWidth`. Every parameter before it keeps its position, so calls with positional or named arguments still compile and still get an enabled button. Placing it next to `selected` would read a little better, but it would shift `onClick` and everything after it for any positional caller.

The color choice then becomes a real four-way decision. With `enabled = true` and `selected = true`, both the present and the new condition give `selectedColor`, and with `selected = false` both give `unselectedColor`. With `enabled = false`, a selected button gets `disabledSelectedColor` and an unselected one gets `disabledUnselectedColor`. The result still feeds `animateColorAsState`, so a button that becomes disabled while on screen fades to its new color over `durationMillis`.

I considered having the disabled button draw no dot, but that would hide information. An option can be the current choice and still be unavailable for a new choice, for example when it was picked earlier. The dot radius therefore keeps depending on `selected` alone, and only the color says that the button is disabled.

The row needs the flag in two places. The row's own `selectable` calls `onClick`, and it also passes the same `onClick` to the `RadioButtonCore` inside it. If I disabled only the row, a tap directly on the circle would still reach the inner `selectable` and fire the callback. If I disabled only the button, a tap on the label would still fire it. So `RadioButtonItem` passes `enabled` to both. A disabled `selectable` also reports the disabled state in semantics, so a screen reader hears the same thing that the user sees.

Adding the flag to `RadioButtonItem` is less simple, because `content` is its last parameter. Putting a defaulted `enabled` before `content` breaks a caller that passes all four arguments by position, and putting it after `content` breaks the trailing lambda syntax. I therefore keep the present four-parameter function and let it call a five-parameter overload with `enabled = true`. The overload has no default for `enabled`, so the two signatures differ in their number of arguments and no call becomes ambiguous.

A disabled row should also have a dimmed label. Applying an alpha to the whole row would dim the button a second time, on top of its disabled color. Wrapping the content in a box with an alpha would change the layout when the content emits several children directly into the row. Instead I provide a different `LocalContentColor` around `content()`, with its alpha multiplied by `0.38f`. A base color with alpha 1.0 becomes 0.38, and one with alpha 0.5 becomes 0.19.

This has a limit that I accept: text or icons that set their own color are not dimmed, because they do not read `LocalContentColor`. The caller knows the flag and can choose a color in that case. For an enabled row, the base color is provided unchanged, so the content sees the value it sees today. I keep a single `CompositionLocalProvider` around `content()` for both states, because calling `content()` from two separate branches would discard its remembered state whenever `enabled` flips.

On top of the row I add `RadioButtonGroup`. It takes a list of options, the selected option, a callback and an `isEnabled` predicate, and it stacks one row per option in a `Column`. The column carries `selectableGroup()`, which tells accessibility services that the rows are alternatives to each other. A single row cannot express this, since it knows nothing about its neighbours. The group takes the options as values rather than indices, so that a selection still means the same thing after the list changes.

Suppose the options are "A", "B" and "C", "B" is selected, and `isEnabled` is false for "C". Tapping "A" calls `onSelect("A")`, and tapping "C" calls nothing. Built today from three plain rows, the tap on "C" would run its `onClick`, because the row is always enabled, and its circle would be drawn in `unselectedColor`. In the group its circle is drawn in `disabledUnselectedColor`.

Some edge cases follow from comparing options by equality. When `selected` is null, or is a value that is not in the list, every row is unselected. Two equal options would both appear selected, so the options should be distinct. Each row sits inside `key(option)`, because otherwise the animation state would belong to the position, and removing the first option could animate the dot of a row that did not change. Tapping the option that is already selected still calls `onSelect`, just as a row calls `onClick` whether or not it is selected.

The group holds no selection of its own. It reports the tapped option through `onSelect` and waits for a new `selected` value, which is the same contract that the row has with `selected` and `onClick`. It also takes an `itemModifier`, because `RadioButtonItem` requires a modifier and the rows would otherwise have no spacing or width that the caller can set. Drawing, sizes and the ripple are left as they are.

Compose UI tests should pin down the clicks first: with a disabled row, a click on the row and a click on the button inside it must both leave `onClick` uncalled, while the four-parameter `RadioButtonItem` still calls it. A test for the content can capture `LocalContentColor.current` and expect the base color when enabled and 0.38 times its alpha when disabled. For the group, I would check that only the row equal to `selected` is selected, that a disabled option does not reach `onSelect`, and that null selects nothing. The four color combinations are worth a screenshot check.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose radio button from two circles drawn on a Canvas, and a clickable row that pairs
  * that button with caller content. The row and the button share one interaction source; the row
- * has no indication, and the button draws an unbounded ripple. The remaining helpers log under a
+ * has no indication, and the button draws an unbounded ripple. Both can be disabled, and a group
+ * stacks one row per option and can disable single options. The remaining helpers log under a
  * fixed tag prefix, work out image target sizes and scale factors for Coil's Size and Scale, look
  * up or store a SavedStateRegistryOwner in view tags, and turn 64 raw bits into a double.
  */
@@ -14,14 +15,19 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.RadioButtonColors
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,15 +58,19 @@
     durationMillis: Int = 100,
     touchArea: Float,
     containerSize: Float,
-    strokeWidth: Float = 2f
+    strokeWidth: Float = 2f,
+    enabled: Boolean = true
 ) {
     // The dot radius animates between 0 and half of dotSize, so deselecting shrinks the dot away
     // instead of hiding it at once.
     val radius by animateDpAsState(if (selected) (dotSize / 2).dp else 0.dp,
         tween(durationMillis), label = "DpAnimation")
+    // A disabled button that is selected keeps its dot and only changes color, so the current
+    // choice stays visible.
     val targetColor = when {
-        selected -> colors.selectedColor
-        !selected -> colors.unselectedColor
+        enabled && selected -> colors.selectedColor
+        enabled -> colors.unselectedColor
+        selected -> colors.disabledSelectedColor
         else -> colors.disabledUnselectedColor
     }
     val dotColor by animateColorAsState(targetColor,
@@ -70,7 +80,7 @@
             selected = selected,
             interactionSource = interactionSource,
             indication = ripple(bounded = false, radius = (touchArea / 2).dp),
-            enabled = true,
+            enabled = enabled,
             role = Role.RadioButton,
             onClick = { onClick() }
         ).padding(2.dp).size(containerSize.dp)
@@ -102,6 +112,25 @@
     selected: Boolean,
     content: @Composable () -> Unit
 ) {
+    RadioButtonItem(
+        onClick = onClick,
+        modifier = modifier,
+        selected = selected,
+        enabled = true,
+        content = content
+    )
+}
+
+// The same row with an explicit enabled flag. A disabled row ignores clicks on the content as well
+// as on the button, and fades the default content color.
+@Composable
+internal fun RadioButtonItem(
+    onClick: () -> Unit,
+    modifier: Modifier,
+    selected: Boolean,
+    enabled: Boolean,
+    content: @Composable () -> Unit
+) {
     // Remembered so the same source survives recomposition and is shared between the row and the
     // button's ripple.
     val interactionSource = remember { MutableInteractionSource() }
@@ -112,7 +141,7 @@
                 selected = selected,
                 interactionSource = interactionSource,
                 indication = null,
-                enabled = true,
+                enabled = enabled,
                 role = null,
                 onClick = { onClick() },
             )
@@ -133,9 +162,48 @@
             dotSize = 10f,
             touchArea = 32f,
             containerSize = 16f,
+            enabled = enabled,
         )
 
-        content()
+        // Only the default content color fades; content that sets its own color keeps it. The
+        // provider wraps both states so that the content keeps its state when enabled changes.
+        val baseColor = LocalContentColor.current
+        val contentColor =
+            if (enabled) baseColor else baseColor.copy(alpha = baseColor.alpha * 0.38f)
+        CompositionLocalProvider(LocalContentColor provides contentColor) {
+            content()
+        }
+    }
+}
+
+// Stacks one row per option and marks the column as a selectable group, so accessibility services
+// can treat the rows as alternatives. The options should be distinct, because they are compared by
+// equality; a null selected value leaves every row unselected.
+@Composable
+internal fun <T : Any> RadioButtonGroup(
+    options: List<T>,
+    selected: T?,
+    onSelect: (T) -> Unit,
+    modifier: Modifier = Modifier,
+    itemModifier: Modifier = Modifier,
+    isEnabled: (T) -> Boolean = { true },
+    itemContent: @Composable (T) -> Unit
+) {
+    Column(modifier = modifier.selectableGroup()) {
+        options.forEach { option ->
+            // Keyed by the option, so a row keeps its animation state when the list changes
+            // around it.
+            key(option) {
+                RadioButtonItem(
+                    onClick = { onSelect(option) },
+                    modifier = itemModifier,
+                    selected = option == selected,
+                    enabled = isEnabled(option),
+                ) {
+                    itemContent(option)
+                }
+            }
+        }
     }
 }
 
